Screens that open the group template editor can only open it for editing. To offer deletion, they must leave the user to find the delete option inside the editor, and afterwards they receive only result code 2, with no hint about which template is gone. Let a calling screen open the editor with the delete confirmation already showing. Cancelling that confirmation should return the user to the calling screen with a cancelled result. Every successful deletion should keep code 2 and also hand back the deleted template. Opening the editor for ordinary editing must work as before.

The activity already has a complete deletion flow, but only the user can start it, and only from inside the editor. The branch for ResourceIds.action_delete in onOptionSelected is where the confirm dialog is built. The intent from createIntent carries a single extra, "template", so a calling screen has no way to say that it wants the template removed rather than edited.

The way back has a similar gap. When statusState becomes ActionState.Deleted, the observer calls setResult(2), finishes and applies the close animations. The result has no data intent, so the caller learns that something was deleted but not what. TemplatesActivity starts this activity through activityLauncher, and WidgetListActivity also uses createIntent. A result callback is usually registered once per screen, so a caller that wants to know which template is gone has to remember the launched template itself.

I treat both gaps as one need: a calling screen should be able to request a deletion and follow its outcome. That takes three things. The intent must be able to ask for the confirmation, declining it must lead back to the caller, and the result must identify the template. Any one of them alone leaves the flow awkward, because a confirmation that drops the user into an editor they never asked for is hardly better than today.

For the request I prefer a separate createDeleteIntent over a Boolean parameter on createIntent. The existing calls keep their exact signature, and the name at the call site says what happens. It builds on createIntent and puts one more Boolean extra on the intent. The openedForDeletion getter reads that extra with a default of false, so an intent without it means ordinary editing.

The dialog itself should stay the same one the options sheet opens, with the same title, message and button resources and the same "removal" tag. I therefore move its construction into showDeleteConfirmation and call that from both places. The title id matters here, because the dialog is identified by ResourceIds.alert_delete_template_title when it reports back. A second dialog with another id would need its own handling for the same question.

In onCreate the request belongs inside the block that commits EditGroupTemplateFragment2. That block runs only when the fragment manager is empty and the intent carries a template, which are exactly the conditions under which the dialog makes sense. The dialog is queued after the fragment transaction in the same manager, so it appears on top of the editor. After a configuration change the fragment manager restores the dialog by itself, the block is skipped, and no second copy opens.

Declining is the subtle part. At present onNegativeConfirmed has an empty body, which is right when the user came from the options sheet, since they want to stay in the editor. When the caller asked only for a deletion, staying there is wrong. I cannot decide this from the intent alone, because the intent keeps its extra for the whole life of the activity.

Consider a user who dismisses the requested dialog with the back key. Whether ConfirmDialogFragment reports that as a negative answer still has to be checked. If it does not, the user remains in the editor, and may later open the options sheet, choose delete and press cancel. Testing openedForDeletion at that point would close the editor under them. So closeOnDecline describes the dialog shown last instead: showDeleteConfirmation sets it each time, to true for the requested dialog and to false for the one from the options sheet.

That field has to survive recreation along with the dialog. If the device rotates while the requested confirmation is open, the dialog comes back, but a plain property would be false again and cancelling would leave the user in the editor. I write the value in onSaveInstanceState and read it back right after super.onCreate, falling back to false when there is no saved state. On a first launch it starts as false, and showDeleteConfirmation then sets it to true if the intent asks for it.

For the result I return the template under the same extra key that the incoming intent uses. Returning only its id would be smaller, but the template already travels as an extra in createIntent, and a caller can match it in whatever way suits it. The value is the template from the intent, not one rebuilt in the editor, so it is the one the caller handed over. Code 2 keeps its value and gains the name RESULT_DELETED, so a caller that compares against 2 still gets what it gets today. The extra data applies to every deletion, including one started from the options sheet.

A caller should not need to know the extra key, so getDeletedTemplate takes a result code and a data intent and returns the template, or null for any code other than RESULT_DELETED. The check on the code keeps a cancelled result from being mistaken for a deletion. The closing steps, finish followed by overridePendingTransition, are now needed on two paths, so they move into finishWithCloseAnimation. Their order has to stay as it is, because the transition applies to the finish that precedes it.

Take a template A that a list screen wants to remove. Under the present lines the best it can do is createIntent(context, A), which shows the editor. The user opens the options, picks delete and confirms, and the caller receives code 2 with null data. With createDeleteIntent(context, A) the confirmation is open from the start, and once the status becomes Deleted the caller receives code 2 with A in the data, so getDeletedTemplate returns A.

Now take the same launch with the user pressing cancel. Under the new lines closeOnDecline is true, the id matches the delete title, and the activity finishes without calling setResult. The caller sees RESULT_CANCELED, which is 0, and getDeletedTemplate returns null. If A is opened through createIntent instead and the user cancels the dialog from the options sheet, closeOnDecline is false and the editor stays open, just as the empty body behaves now. A deletion that fails never reaches the Deleted branch, so the user stays in the editor in both modes.

A test should pin down the two launch modes and the two ways to decline. An intent from createIntent must show no confirmation, while one from createDeleteIntent must show exactly one, and still exactly one after recreation. Cancelling after recreation must finish the activity, which guards the saved field. The case I would not skip is opening with createDeleteIntent, dismissing the dialog without an answer, reopening it from the options and cancelling, because the editor must then stay open. For the result, code 2 with the original template covers the successful path.

@@ -3,9 +3,10 @@
  * edit fragment and handles the dialogs that fragment triggers. Deletion runs in steps: the delete
  * option opens a confirm dialog identified by the alert title id, confirming sends a
  * DeleteGroupTemplateAction, and when the view model's status becomes Deleted the activity returns
- * result code 2 and closes with an animation. Editing goes through a mode dialog whose choice the
- * view model turns into a template. View model messages appear as snackbars anchored on the
- * fragment container.
+ * result code 2 with the deleted template and closes with an animation. An intent from
+ * createDeleteIntent opens the confirm dialog on top of the editor at once, and declining that
+ * dialog closes the activity. Editing goes through a mode dialog whose choice the view model turns
+ * into a template. View model messages appear as snackbars anchored on the fragment container.
  */
 package cc.zenbefen.constructor.activity
 
@@ -44,7 +45,16 @@
     private val viewModel by viewModels<GroupTemplateConstructorViewModel>()
 
     private val template: GroupTemplate?
-        get() = intent.getParcelableFromIntent("template", GroupTemplate::class.java)
+        get() = intent.getParcelableFromIntent(EXTRA_TEMPLATE, GroupTemplate::class.java)
+
+    private val openedForDeletion: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CONFIRM_DELETION, false)
+
+    /**
+     * Describes the delete dialog shown last: true if declining it closes the activity. The intent
+     * alone cannot tell, because the user may open the dialog again from the options sheet.
+     */
+    private var closeOnDecline = false
 
     /**
      * Shows an options sheet with a help entry and a delete entry. onOptionSelected tells them
@@ -92,21 +102,30 @@
     }
 
     /**
-     * Declining the confirmation needs no action.
+     * Declining the delete dialog that the intent asked for closes the activity, because the caller
+     * wanted nothing but the deletion. No result is set, so the caller gets RESULT_CANCELED.
+     * Declining the dialog opened from the options sheet needs no action.
      */
     override fun onNegativeConfirmed(id: Int) {
+        if (id == ResourceIds.alert_delete_template_title && closeOnDecline) {
+            finishWithCloseAnimation()
+        }
+    }
+
+    private fun showDeleteConfirmation(closeOnDecline: Boolean) {
+        this.closeOnDecline = closeOnDecline
+        ConfirmDialogFragment.createFull(
+            ResourceIds.alert_delete_template_title,
+            ResourceIds.alert_delete_template_message,
+            ResourceIds.action_remove,
+            ResourceIds.action_cancel
+        )
+            .show(supportFragmentManager, "removal")
     }
 
     override fun onOptionSelected(title: String?, optionId: Int) {
         if (optionId == ResourceIds.action_delete) {
-            ConfirmDialogFragment.createFull(
-                ResourceIds.alert_delete_template_title,
-                ResourceIds.alert_delete_template_message,
-                ResourceIds.action_remove,
-                ResourceIds.action_cancel
-            )
-                .show(supportFragmentManager, "removal")
-
+            showDeleteConfirmation(closeOnDecline = false)
         } else if (optionId == ResourceIds.action_help) {
             // The help page address comes from string resources and opens in WebViewActivity with
             // the help title.
@@ -117,6 +136,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // An open delete dialog is restored with the fragments, so its meaning is restored too.
+        closeOnDecline = savedInstanceState?.getBoolean(STATE_CLOSE_ON_DECLINE) ?: false
 
         setContentView(LayoutIds.activity_group_template)
 
@@ -129,6 +151,11 @@
                 supportFragmentManager.beginTransaction()
                     .replace(ViewIds.fragment_container, EditGroupTemplateFragment2())
                     .commit()
+
+                // Queued after the edit fragment, so the dialog appears on top of the editor.
+                if (openedForDeletion) {
+                    showDeleteConfirmation(closeOnDecline = true)
+                }
             }
         }
 
@@ -139,28 +166,68 @@
             { false }
         )
 
-        // The close transition is set right after finish, so the exit uses the close animations.
+        // The template goes back with the result, so the caller knows which one is gone.
         viewModel.statusState.observe(this) { state ->
             if (state == ActionState.Deleted) {
-                setResult(2)
-                finish()
-                overridePendingTransition(AnimRes.close_enter, AnimRes.close_exit)
+                setResult(RESULT_DELETED, Intent().putExtra(EXTRA_TEMPLATE, template))
+                finishWithCloseAnimation()
             }
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_ON_DECLINE, closeOnDecline)
+    }
+
+    /**
+     * The close transition is set right after finish, so the exit uses the close animations.
+     */
+    private fun finishWithCloseAnimation() {
+        finish()
+        overridePendingTransition(AnimRes.close_enter, AnimRes.close_exit)
+    }
+
     companion object {
 
         /**
-         * The "template" key must match the getter that onCreate reads.
+         * Result code of a successful deletion. Callers compare against it, so the value is fixed.
+         */
+        const val RESULT_DELETED = 2
+
+        private const val EXTRA_TEMPLATE = "template"
+        private const val EXTRA_CONFIRM_DELETION = "confirm_deletion"
+        private const val STATE_CLOSE_ON_DECLINE = "close_on_decline"
+
+        /**
+         * Opens the editor for the given template.
          */
         fun createIntent(context: Context, template: GroupTemplate): Intent {
             return Intent(context, GroupTemplateActivity::class.java)
                 .apply {
-                    putExtra("template", template)
+                    putExtra(EXTRA_TEMPLATE, template)
                 }
         }
+
+        /**
+         * Opens the editor with the delete confirmation already showing. Declining it closes the
+         * activity with RESULT_CANCELED.
+         */
+        fun createDeleteIntent(context: Context, template: GroupTemplate): Intent {
+            return createIntent(context, template)
+                .putExtra(EXTRA_CONFIRM_DELETION, true)
+        }
+
+        /**
+         * Reads the deleted template from an activity result. Returns null if nothing was deleted.
+         */
+        fun getDeletedTemplate(resultCode: Int, data: Intent?): GroupTemplate? {
+            if (resultCode != RESULT_DELETED) {
+                return null
+            }
+            return data?.getParcelableFromIntent(EXTRA_TEMPLATE, GroupTemplate::class.java)
+        }
     }
 
 }
